The confirm-pay screen trusts whatever is in its two number fields. If the freight field holds only a decimal point, which is where anyone typing ".5" starts, the live total calculation throws and the app crashes. The tonnage field has no check at all, so ".", "0" or "0.00" are sent to the server as the actual goods number, and a zero freight can be submitted too. Partial input should leave the screen stable and keep showing the unpaid amount. Payment should be refused, with a clear message, until each filled-in field holds a positive number.

Today the fee watcher on `etConfirmPayTransportFee` only checks whether the text is empty. Anything non-empty goes straight into `Double.parseDouble`. The field is probably limited to digits and a dot by `Helper.decimal`, so a lone "." can be typed. `Double.parseDouble(".")` throws a `NumberFormatException`. Nothing in `afterTextChanged` catches it, so the first keystroke of ".5" takes the activity down.

`checkAndCommit` has a related gap. It reads `etConfirmPayAmount` and `etConfirmPayTransportFee` as strings and puts each into the request map whenever it is non-empty. It never checks that either string is a number. There is no watcher on the weight field, so "." there survives to the commit and is sent as `actualGoodsNumber`. "0" and "0.00" pass as well. A zero or missing-number tonnage and a zero freight are not meaningful for a settlement, and the server is the wrong place to find that out: the user has by then picked a wallet and may be on the SMS path.

I want one rule for reading these amounts, so the watcher and the commit cannot disagree about what counts as a number. I will add a small private parser next to `payText`. It returns the value for a well-formed, finite, non-negative number and -1 for everything else: empty text, ".", text that `Double.parseDouble` rejects, NaN, infinity and negatives. A sentinel is simpler here than a boxed `Double` or an exception. The callers only need to know "usable or not", and a real amount can never be negative. I trim before parsing so a stray space does not count as invalid. The strings put into the request map stay exactly what the user typed, so the wire format does not change for input that works today.

I considered catching the exception inside the watcher alone. That would stop the crash but leave the commit sending ".". I also considered stricter input filtering on the fields, but that lives in `Helper.decimal`, which other screens probably share, and it still would not stop "0". Validating at the two points where this screen actually uses the values is the local fix.

In the watcher the condition becomes "the parsed fee is at least zero". A valid fee keeps the existing formula, fee plus `getTaxPoint()` percent of the fee plus `getInsurance()`. Anything unusable falls back to `mUnpaidAmountStr`, exactly as an empty field does now. So typing "." shows the unpaid amount, and typing "5" after it produces ".5", which parses to 0.5 and shows the computed total. I keep zero as displayable here on purpose. "0" is a normal intermediate state while typing "0.8", and showing fee 0 plus insurance is harmless. Rejecting zero belongs at the commit.

In `checkAndCommit` the check goes after the existing "请选择支付账户" guard, so the order of messages for an empty account stays the same. After that guard, a non-empty weight whose parsed value is not greater than zero stops with "请输入正确的装货吨数". A non-empty fee with the same problem stops with "请输入正确的运输费". Empty fields are still allowed and still omitted from the map, as the javadoc describes. Both checks come before the map is built, so neither `payBill` nor `mybankPayBill` is called with bad data. That also keeps the method-2 SMS popup from opening for a request that was never valid.

Two examples. With the current lines, typing "." into the freight field throws from `Double.parseDouble` inside `afterTextChanged`. With the new lines the parser returns -1 and the total shows `mUnpaidAmountStr`. Another case: weight "0", freight "1000", account "华夏钱包". Today that sends waybillId, actualGoodsNumber "0", actualSettlementAmount "1000" and paymentMethod 1 through `payBill`. Under the new lines the user sees "请输入正确的装货吨数" and nothing is sent. A weight of "30.5" with the same fee still sends exactly what it sends today.

Some comments have to follow the change. The field comment on `mUnpaidAmountStr` says the unpaid amount returns only when the fee field is emptied; it now also returns when the field holds no usable number. The comment in the watcher's else branch needs the same correction. The javadoc of `checkAndCommit` should say that filled-in weight and fee must be positive numbers or the request is not sent.

A test should pin down several things. The parser returns -1 for "", ".", "-3" and "NaN", and the exact value for "0", "0.5" and "12.". The watcher shows the unpaid amount for "." and the computed total for ".5". The commit rejects "0", "0.00" and "." in either field with the matching toast, and still sends an empty weight or fee as omitted keys.

@@ -76,7 +76,7 @@
     private String mXimeiStr = "西煤钱包";
     /**
      * Formatted unpaid amount, shown as the total at start and again whenever the fee field is
-     * emptied.
+     * emptied or holds no usable number (for example a lone decimal point while typing).
      */
     private String mUnpaidAmountStr = ""; // 待结算
     /**
@@ -130,16 +130,16 @@
             public void afterTextChanged(Editable s) {
                 // The total is recomputed on every edit of the fee field.
                 String transportFee = Helper.etStr(mBinding.etConfirmPayTransportFee); //  运输费
-                if (!TextUtils.isEmpty(transportFee)) {
-                    double transportFeeNumber = Double.parseDouble(transportFee);
+                double transportFeeNumber = parseAmount(transportFee);
+                if (transportFeeNumber >= 0) {
                     // Fee plus taxPoint percent of the fee plus insurance; for example a fee of
                     // 1000 with taxPoint 6 and insurance 20 gives 1000 + 60 + 20 = 1080.
                     double v = transportFeeNumber + mData.getPlatformRulesVo().getTaxPoint() * transportFeeNumber / 100 + mData.getInsurance();
                     String fee = NumberUtils.getStringNumberDown(v);
                     payText(fee);
                 } else {
-                    // An empty fee field restores the unpaid amount instead of showing a computed
-                    // total.
+                    // An empty fee field, or one that is not a valid number yet such as ".",
+                    // restores the unpaid amount instead of showing a computed total.
                     payText(mUnpaidAmountStr);
                 }
             }
@@ -151,8 +151,29 @@
     }
 
     /**
+     * Reads an amount typed into one of the decimal fields. Returns the value when the text is a
+     * finite, non-negative number, and -1 for empty text, a lone decimal point or anything else
+     * that cannot be used as an amount.
+     */
+    private double parseAmount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(str.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the settlement request. Only the waybill id is always sent; the weight and fee are each
-     * added only when their own field is not empty.
+     * added only when their own field is not empty. A filled-in weight or fee must be a number
+     * greater than zero, otherwise a hint is shown and nothing is sent.
      */
     private void checkAndCommit() {
         String loadingWeight = Helper.etStr(mBinding.etConfirmPayAmount);  // 装货吨数
@@ -162,6 +183,16 @@
         // been chosen in the dialog.
         if (TextUtils.isEmpty(payAccount)) {
             ToastUtil.show(mActivity, "请选择支付账户");
+            return;
+        }
+        // A field that is filled in must hold a positive number; ".", "0" or "0.00" would otherwise
+        // be sent to the server as the actual weight or settlement amount.
+        if (!TextUtils.isEmpty(loadingWeight) && parseAmount(loadingWeight) <= 0) {
+            ToastUtil.show(mActivity, "请输入正确的装货吨数");
+            return;
+        }
+        if (!TextUtils.isEmpty(transportFee) && parseAmount(transportFee) <= 0) {
+            ToastUtil.show(mActivity, "请输入正确的运输费");
             return;
         }
         Map<String, Object> map = new HashMap<>();
